A cooperation partner entry passes on whatever number it holds for its junior, middle, random and senior counts, including numbers below zero. The partner list prints these counts as text, so a bad value in a server response, or one set in code, shows the user something like "-1" tasks, which makes no sense. The counts an entry reports should never be below zero; a negative one should read as 0, whether it arrived in JSON or was passed in by code. Counts of zero or more, the index, the user, the invite flag and the JSON keys must stay as they are.

The class carries four counts, juniorNum, middleNum, randomNum and seniorNum, and today it treats them as plain longs. The constructor copies each argument into its field, each setter does the same, and each getter returns the field untouched. Nothing on the way in or out asks whether the number is a possible count. These are numbers of tasks, so anything below zero has no meaning, yet it travels through as if it were valid.

That matters because of where the numbers end up. The partner list adapter takes all four getters and puts the results on screen through String.valueOf, with no check of its own. A negative count therefore becomes visible text next to a partner's name. I could correct it in the adapter, but then every other reader of the model would need the same care. The model is the one place that knows these four values are counts.

There are two ways a bad number gets in, and they need different handling. Code goes through the constructor or the setters, so the value can be corrected before it is stored. Gson does not: it assigns the annotated fields by reflection and calls no setter. If I corrected only the writes, the most likely source of a bad number, the server response, would slip past. So the getters have to apply the rule as well. Correcting only in the getters would satisfy getter callers, but the fields are public, and a value just passed to setJuniorNum would then differ between the field and its getter for no good reason.

I did consider a custom Gson adapter on the four fields, which would clean the value during parsing and make the getters' check unnecessary. It would also take over from whatever long handling the app's Gson instance is set up with, and it would have to reproduce the treatment of nulls and malformed numbers. That is a lot of risk for a floor at zero. A small private helper built on Math.max, used in all twelve spots, keeps parsing exactly as it is.

Take a response with juniorTask set to -1. At present Gson stores -1, getJuniorNum() returns -1 and the list prints "-1". With the helper the field still holds -1, but getJuniorNum() returns 0 and the list prints "0". Now take setRandomNum(-3) in code: today both the field and getRandomNum() give -3, and afterwards both give 0. A count of 5 gives 5 on every path before and after, and 0 stays 0.

One gap remains, and I want it written down rather than hidden: someone who reads the public field directly after parsing still sees the raw negative number. Closing that would need the parsing hook I rejected, so the comment above the count fields should tell readers to use the getters. A related effect is that an entry built in code with a negative count would serialize as 0 instead of the negative number. I doubt these entries are ever sent back to the server, but that still has to be checked.

The other thing to confirm is that a negative number is not a deliberate marker, such as -1 for "not available". The list gives it no special treatment and simply prints it, so probably it is not. The index is a different matter. It is a position rather than a count, I have no basis for bounding it, and so it stays exactly as passed, as do the user and the invite flag.

A test should parse an entry with all four JSON keys negative and expect 0 from every getter, since that path depends on the getters alone. It should then construct an entry with negative counts, call each setter with a negative number, and check both field and getter for 0. Using a different positive value for each count would also prove that no two of them are crossed, and Long.MIN_VALUE is a cheap extreme that should give 0 too.

@@ -2,6 +2,8 @@
  * Gson reads one entry from JSON: an index, four long counts, a UserBase and an invite flag. The
  * four counts are stored under field names that differ from their JSON keys. A mask constructor
  * swaps chosen arguments for defaults, and the no-arg constructor uses it to zero every field.
+ * A count below zero is reported as 0: the constructor and the setters store 0 in its place, and
+ * the getters cover the values that Gson writes straight into the fields.
  */
 package os.imlive.miyin.data.model;
 
@@ -15,7 +17,8 @@
     /**
      * The JSON key juniorTask fills juniorNum, and middleTask, randomTask and seniorTask likewise
      * fill the three fields below. The fields can be renamed freely, but changing the annotation
-     * values breaks parsing.
+     * values breaks parsing. Gson sets the fields directly, so a negative number from the JSON
+     * stays in them; read the counts through the getters, which never return less than 0.
      */
     @SerializedName("juniorTask")
     public long juniorNum;
@@ -39,10 +42,10 @@
      */
     public CooperationPartnerItem(int index, long juniorNum, long middleNum, long randomNum, long seniorNum, UserBase userBase, boolean isInvite) {
         this.index = index;
-        this.juniorNum = juniorNum;
-        this.middleNum = middleNum;
-        this.randomNum = randomNum;
-        this.seniorNum = seniorNum;
+        this.juniorNum = countOrZero(juniorNum);
+        this.middleNum = countOrZero(middleNum);
+        this.randomNum = countOrZero(randomNum);
+        this.seniorNum = countOrZero(seniorNum);
         this.user = userBase;
         this.isInvite = isInvite;
     }
@@ -52,19 +55,19 @@
     }
 
     public final long getJuniorNum() {
-        return this.juniorNum;
+        return countOrZero(this.juniorNum);
     }
 
     public final long getMiddleNum() {
-        return this.middleNum;
+        return countOrZero(this.middleNum);
     }
 
     public final long getRandomNum() {
-        return this.randomNum;
+        return countOrZero(this.randomNum);
     }
 
     public final long getSeniorNum() {
-        return this.seniorNum;
+        return countOrZero(this.seniorNum);
     }
 
     public final UserBase getUser() {
@@ -84,23 +87,30 @@
     }
 
     public final void setJuniorNum(long juniorNum) {
-        this.juniorNum = juniorNum;
+        this.juniorNum = countOrZero(juniorNum);
     }
 
     public final void setMiddleNum(long middleNum) {
-        this.middleNum = middleNum;
+        this.middleNum = countOrZero(middleNum);
     }
 
     public final void setRandomNum(long randomNum) {
-        this.randomNum = randomNum;
+        this.randomNum = countOrZero(randomNum);
     }
 
     public final void setSeniorNum(long seniorNum) {
-        this.seniorNum = seniorNum;
+        this.seniorNum = countOrZero(seniorNum);
     }
 
     public final void setUser(UserBase userBase) {
         this.user = userBase;
+    }
+
+    /**
+     * A number of tasks cannot be negative, so anything below zero counts as 0.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(0L, count);
     }
 
     // Bits in mask select which arguments fall back to their defaults.
